The only way to choose a text pair or a LAT today is to hover the mouse over a module. With many texts the heatmap cells shrink to a few pixels, so a particular pair is hard to hit, and once the pointer leaves the heatmap nothing shows which cell is in focus. I want keyboard navigation: arrow keys for the text pair, keys for stepping the LAT and for locking and swapping. The focus cell should stay visible at all times. A pointer resting over a module must not undo a key press, and moving the mouse should hand control back to hovering.

Every way of changing the focus goes through the pointer. The heatmap sets text1 and text2 from whichever cell is under the mouse. LATPairs, LATDiffs, ScatterPlot and BoxPlot.handleMouse each set lat from whatever bar, dot or row is under it. The header comment lists five modules and describes hovering as the only control. The one non-hover input is mouseClicked, which toggles lockTextPair.

This gets awkward when there are many texts. Heatmap sizes its cells as (Y_SIZE-(BORDER*2))/data.noOfTexts. With a window height of 1125 and 120 texts, each cell is (1125-10)/120 = 9 pixels. Landing on row 57, column 58 means holding the pointer to a 9-pixel target, and moving one row means a single-pixel-accurate nudge. Stepping from one LAT to the next in the scatterplot is worse, because the dot order has nothing to do with the LAT order.

There is a second, smaller gap. The yellow focus cell is drawn only inside the hover branch of Heatmap.update. As soon as the pointer leaves the heatmap to read the bar charts, the highlight disappears. The pair is still in focus, because text1 and text2 are kept, but only the text labels in the data panel say which one it is. When the pair is locked, the existing code redraws the locked cell only while the pointer is over the heatmap, through the branch that sets i and j back to text1 and text2.

My plan is a keyPressed handler on the applet. While the pair is unlocked, UP and DOWN step text1 and RIGHT and LEFT step text2. text1 is the row, and rows count upward from the bottom border (y is Y_OFFSET + Y_SIZE - BORDER - i*Y_BOXSIZE), so UP adds one to text1, which matches what the eye expects. While the pair is locked, the pair is meant to stay put, as the lock comment in draw says. So the arrows step the LAT instead. UP and LEFT go to the previous LAT, because BoxPlot lists LAT 0 at the top. '[' and ']' step the LAT in either mode. The space bar, ENTER or RETURN toggles lockTextPair just as a click does. 's' swaps text1 and text2 of an unlocked pair, which mirrors the cell across the diagonal and swaps red and blue in every chart. All positions are clamped with Processing's constrain, so holding a key stops at the first or last text or LAT instead of running off the arrays.

The main design problem is the conflict with hovering. Every module except the data panel re-reads the mouse on every frame. If the pointer rests over the heatmap and I press UP, text1 changes for one frame, and then the hover branch sets it straight back to the cell under the pointer. The same happens to lat when the pointer rests on a LATPairs column. One option the code suggests is to compare mouseX and mouseY with pmouseX and pmouseY in each module. But that would have to be repeated in five places. It would also treat a frame with no movement differently from a frame with movement even when no key was pressed, so hover would flicker off between mouse events. A single flag is simpler. keyboardFocus is set on any key press and cleared by the mouseMoved and mouseDragged callbacks. Each hover test then gains a !keyboardFocus condition, and BoxPlot.handleMouse returns early while the flag is set. Once the mouse moves, everything behaves exactly as before. A click without movement leaves the flag alone, which is correct, because a click only toggles the lock.

The heatmap's hover branch needs more than the extra condition. I am restructuring it so that the branch only picks the pair: it computes i and j as now and assigns text1 and text2. It also runs only while the pair is unlocked. The old locked path set i = text1 and j = text2 and then wrote the same values back, so it was a no-op apart from drawing. After the branch, the focus cell is filled with FOCUS at (text2, text1) on every frame. That removes the one-frame chance of two yellow cells, which would happen if the highlight were drawn before the pair is updated. It also makes the focus visible after keyboard moves, after the pointer leaves, and in the locked half-size heatmap without hovering. This is a visible change: a yellow cell is now always shown, including at (0,0) when the sketch starts.

The data panel should tell users the keys exist. While unlocked, the right-hand column (latvalue1, latvalue2, latdiffvalue) is empty today, because the LAT values appear only inside if (lockTextPair). I am adding an else branch that writes three short hints into those boxes in colour C. Its comment says the values appear only while the pair is "locked by a click", which would become false, so it now mentions the space bar and ENTER as well. The header comment also changes. Its heatmap paragraph ties the yellow cell to hovering, so I am rewording it to say the focus cell is always yellow, and I am adding a sixth item describing the keys and the hand-back to hovering.

latdiff needs no new handling. ScatterPlot.update ends by setting latdiff = Math.abs(LATGrid[text1][lat]-LATGrid[text2][lat]) on every frame. One of the two scatterplots runs whether or not the pair is locked, so a key that moves lat or the pair is reflected in the data panel on the next frame. Swapping keeps latdiff equal anyway, because the value is an absolute difference.

keyPressed can probably be called even when setup returned early after loadData called exit(). In that case data holds no grid, and stepTexts would clamp against data.noOfTexts-1, which is -1. I am reusing the same test setup already uses, if (finished) return, rather than inventing a new check.

Here is how the first example behaves. The pair is unlocked, the pointer rests over the heatmap cell for (3,7), and 120 texts are loaded. Today, pressing a key does nothing, and the only way to reach (4,7) is to move the pointer 9 pixels up. With the new lines, UP makes keyboardFocus true and text1 becomes constrain(4, 0, 119) = 4. On the next frame the hover branch is skipped because of !keyboardFocus, and the yellow cell is drawn one row higher. Pressing UP at row 119 leaves text1 at 119. Nudging the mouse clears the flag, and the pair snaps back to the cell under the pointer.

The second example is locked. The pair is locked at (3,7), lat is 5, and the pointer is in the box plot's row band for LAT 2. Today, handleMouse would set lat to 2 on the next frame. With the new lines, pressing DOWN steps lat to 6 through stepLAT, handleMouse returns early while keyboardFocus is set, and the enlarged row in BoxPlot moves to LAT 6. The LATDiffs bar for LAT 6 turns white, because its loop already compares diffs_indices_sorted[i] with lat. With the same lock, pressing 's' does nothing, because swapping would change the locked pair.

Some edge cases. The LATDiffs hover block also assigns latdiff from the sorted magnitudes. With the flag it stops doing so during keyboard use, and ScatterPlot covers that assignment as described above. Pressing a modifier such as SHIFT alone sets the flag without moving anything. Hovering then pauses until the mouse moves, which is the only thing hovering reacts to anyway, so nobody will notice. ESC is left to Processing.

A test should pin down a few things. Arrow keys clamp at 0 and noOfTexts-1, and at 0 and noOfLATs-1 when locked. UP raises text1 and RIGHT raises text2. While keyboardFocus is set, none of the five hover paths changes text1, text2 or lat. mouseMoved clears the flag. 's' is ignored while locked. The space bar toggles lockTextPair exactly as mouseClicked does. The focus cell is drawn at (text2, text1) with the pointer outside the heatmap.

@@ -17,8 +17,9 @@
 represents the distance between two texts, by following either the 
 percentage of words in each of the LATs.  Dark shaded cells 
 represent pairs of texts that are similar, and light shaded
-cells represent pairs of texts that are different.  If a user
-hovers over a cell of interest, that cell is highlighted in
+cells represent pairs of texts that are different.  The focus
+cell is always highlighted in yellow.  If a user hovers over a
+cell of interest, it is highlighted in
 yellow and that pair becomes the subject of focus for all the 
 other modules below.
 2. Shows a bar chart where each pair of bars represent
@@ -43,6 +44,13 @@
 than focus text 2, blue when it is lower, and white dots indicate
 LAT of current LAT focus.  If a user hovers over any of the dots,
 that LAT becomes in focus.
+6. Supports keyboard navigation.  While the pair is unlocked, the
+arrow keys move the focus cell of the heatmap: UP and DOWN step
+Text 1, LEFT and RIGHT step Text 2.  While it is locked, the
+arrow keys step the LAT focus instead.  '[' and ']' step the
+LAT focus in either mode, 'S' swaps Text 1 and Text 2, and the
+space bar or ENTER locks or unlocks the pair like a click.
+Hovering takes over again as soon as the mouse moves.
 */
 
 public class LATtice extends PApplet {
@@ -60,6 +68,10 @@
 	int lat = 0;
 	double latdiff = 0;
 	boolean lockTextPair = false;
+	// Set by a key press and cleared when the mouse moves. While it is set, hovering does not
+	// move the text pair or the LAT focus, so keyboard navigation is not overwritten by a
+	// pointer that happens to rest over a module.
+	boolean keyboardFocus = false;
 	
 	/* Modules: */
 	Data data;
@@ -182,9 +194,9 @@
                 rect(x2,y2,HISTOGRAM_BAR_WIDTH,h2);
             }
 
-            // Hovering over a bar column moves the LAT focus. The slot index is found by integer
-            // division by the bar width.
-            if (mouseX > (offset) && mouseX < (offset) + (HISTOGRAM_BAR_WIDTH*data.noOfLATs) && mouseY < Y_OFFSET+Y_SIZE && mouseY > Y_OFFSET+BORDER) {
+            // Hovering over a bar column moves the LAT focus, once the mouse has moved since the
+            // last key press. The slot index is found by integer division by the bar width.
+            if (!keyboardFocus && mouseX > (offset) && mouseX < (offset) + (HISTOGRAM_BAR_WIDTH*data.noOfLATs) && mouseY < Y_OFFSET+Y_SIZE && mouseY > Y_OFFSET+BORDER) {
                 lat = (mouseX - (offset))/HISTOGRAM_BAR_WIDTH;
                 fill(FOCUS);
 		int ch1 = (int)((data.LATGrid[text1][lat]/maxValue)*(HISTOGRAM_BAR_MAX_HEIGHT));
@@ -252,7 +264,8 @@
             		ellipse(X_OFFSET+BORDER + dots[i][0],Y_OFFSET+Y_SIZE-BORDER - dots[i][1],DOT_SIZE,-DOT_SIZE);
         	}	
 
-        	if (mouseX > X_OFFSET && mouseX < X_OFFSET + X_SIZE && mouseY < Y_OFFSET+Y_SIZE && mouseY > Y_OFFSET) {
+        	// Dots are only hit-tested once the mouse has moved since the last key press.
+        	if (!keyboardFocus && mouseX > X_OFFSET && mouseX < X_OFFSET + X_SIZE && mouseY < Y_OFFSET+Y_SIZE && mouseY > Y_OFFSET) {
             		for (int i=0;i<data.noOfLATs;i++){
                 		// The hit test is the dot's square bounding box, and the first LAT that
                 		// matches wins.
@@ -385,7 +398,9 @@
 
                                 rect(x1,y1,HISTOGRAM_BAR_WIDTH,-h1);
                     }
-                    if (mouseX > (offset) && mouseX < (offset) + (HISTOGRAM_BAR_WIDTH*(num_bars)) && mouseY < Y_OFFSET+Y_SIZE && mouseY > Y_OFFSET+BORDER) {
+                    // As in LATPairs, hovering moves the LAT focus only once the mouse has moved
+                    // since the last key press.
+                    if (!keyboardFocus && mouseX > (offset) && mouseX < (offset) + (HISTOGRAM_BAR_WIDTH*(num_bars)) && mouseY < Y_OFFSET+Y_SIZE && mouseY > Y_OFFSET+BORDER) {
 
                             // cur_i is a position in the sorted list and is mapped back to the LAT
                             // index through diffs_indices_sorted.
@@ -453,12 +468,18 @@
 		textlabel1.write(data.textLabels[text1], LEFT, TEXT1);
            	textlabel2.write(data.textLabels[text2], LEFT, TEXT2);
 
-		// LAT values and the difference appear only while the pair is locked by a click.
+		// LAT values and the difference appear only while the pair is locked, by a click, the
+		// space bar or ENTER. While it is unlocked, the same boxes list the navigation keys.
 		if (lockTextPair) {
            	latvalue1.write("LAT1 value: "+data.LATGrid[text1][lat],LEFT, C);
            	latvalue2.write("LAT2 value: "+data.LATGrid[text2][lat],LEFT, C);
            	latlabel.write("LAT: "+data.LATLabels[lat],LEFT, C);
            	latdiffvalue.write("Difference: "+latformat.format(latdiff),LEFT, C);
+		}
+		else {
+           	latvalue1.write("Arrow keys: move text pair",LEFT, C);
+           	latvalue2.write("[ and ]: move LAT, S: swap texts",LEFT, C);
+           	latdiffvalue.write("Space, Enter or click: lock pair",LEFT, C);
 		}
        }
     }
@@ -511,34 +532,27 @@
                     rect(x, y, X_BOXSIZE, -Y_BOXSIZE);
                 }
             }
-            // User hovering over heatmap
-            if (mouseX > X_OFFSET+BORDER && mouseX < X_OFFSET+BORDER+(X_BOXSIZE*data.noOfTexts) &&
+            // User hovering over heatmap. Hovering chooses a pair only while the pair is unlocked
+            // and the mouse has moved since the last key press.
+            if (!lockTextPair && !keyboardFocus &&
+                mouseX > X_OFFSET+BORDER && mouseX < X_OFFSET+BORDER+(X_BOXSIZE*data.noOfTexts) &&
                 mouseY < Y_OFFSET + Y_SIZE - BORDER && mouseY > Y_OFFSET + Y_SIZE - BORDER - (Y_BOXSIZE*data.noOfTexts)) {
                     // Rows are counted upward from the inner border at the bottom, matching the
                     // drawing loop.
                     int i = -1*(mouseY-(Y_OFFSET+Y_SIZE-BORDER))/Y_BOXSIZE;
                     int j = (mouseX - (X_OFFSET+BORDER))/X_BOXSIZE;
-                    
-			// While the pair is locked, hovering redraws the locked cell instead of choosing a new
-			// pair.
-			if (lockTextPair) {
-				i = text1;
-				j = text2;
-			}
-                    // Draw box
-                    int x = X_OFFSET + BORDER + (j * X_BOXSIZE);
-                    int y = Y_OFFSET + Y_SIZE - BORDER - (i * Y_BOXSIZE);
-
-                    fill(FOCUS);                    
-                    rect(x,y,X_BOXSIZE, -Y_BOXSIZE);
 
 			// Hovering over the heatmap sets the focus pair that every other module reads. Row i
 			// is text1 and column j is text2.
 			text1 = i;
 			text2 = j;
-
-
-            }
+            }
+            // The focus cell is filled yellow on every frame, whether the pair came from the mouse,
+            // the keyboard or a lock, so it stays visible after the pointer leaves the heatmap.
+            int x = X_OFFSET + BORDER + (text2 * X_BOXSIZE);
+            int y = Y_OFFSET + Y_SIZE - BORDER - (text1 * Y_BOXSIZE);
+            fill(FOCUS);
+            rect(x,y,X_BOXSIZE, -Y_BOXSIZE);
             
         }
     }
@@ -612,6 +626,10 @@
                     return (int)((X_SCALE/data.maxValue)*x);
             }
             public void handleMouse() {
+                    // Keyboard navigation keeps the LAT focus until the mouse moves again.
+                    if (keyboardFocus) {
+                            return;
+                    }
                     if (mouseX > X_OFFSET && mouseX < X_OFFSET+X_SIZE && 
                     mouseY < Y_OFFSET+BORDER+(data.noOfLATs*(HEIGHT+SPACING))+SELECT_HEIGHT-HEIGHT && 
                         mouseY > Y_OFFSET+BORDER) {
@@ -824,6 +842,80 @@
 		}
 	}
 
+	// Keyboard navigation, for pairs whose heatmap cells are too small to hit reliably with the
+	// mouse. While the pair is unlocked the arrow keys move the focus cell: UP and DOWN step
+	// text1, the row, which counts upward from the bottom of the heatmap, and LEFT and RIGHT
+	// step text2, the column. While it is locked the pair stays put, so the arrow keys step the
+	// LAT instead, UP and LEFT towards the top of the box plot list. '[' and ']' step the LAT in
+	// either mode, 's' swaps the texts of an unlocked pair, and the space bar or ENTER toggles
+	// the lock as a click does. Every position is clamped, so holding a key stops at the edge.
+	public void keyPressed() {
+		// Once loadData has called exit(), with no file to read, there is nothing to navigate.
+		if (finished) {
+			return;
+		}
+		// Hovering stands aside until the mouse moves again, so a pointer resting over a module
+		// does not undo the key press on the next frame.
+		keyboardFocus = true;
+		if (key == CODED) {
+			if (lockTextPair) {
+				if (keyCode == UP || keyCode == LEFT) {
+					stepLAT(-1);
+				}
+				else if (keyCode == DOWN || keyCode == RIGHT) {
+					stepLAT(1);
+				}
+			}
+			else if (keyCode == UP) {
+				stepTexts(1, 0);
+			}
+			else if (keyCode == DOWN) {
+				stepTexts(-1, 0);
+			}
+			else if (keyCode == RIGHT) {
+				stepTexts(0, 1);
+			}
+			else if (keyCode == LEFT) {
+				stepTexts(0, -1);
+			}
+		}
+		else if (key == '[') {
+			stepLAT(-1);
+		}
+		else if (key == ']') {
+			stepLAT(1);
+		}
+		else if (key == ' ' || key == ENTER || key == RETURN) {
+			lockTextPair = !lockTextPair;
+		}
+		else if ((key == 's' || key == 'S') && !lockTextPair) {
+			int temp = text1;
+			text1 = text2;
+			text2 = temp;
+		}
+	}
+
+	// Moves the focus pair by the given number of rows (text1) and columns (text2), clamped to
+	// the heatmap.
+	void stepTexts(int rows, int columns) {
+		text1 = constrain(text1+rows, 0, data.noOfTexts-1);
+		text2 = constrain(text2+columns, 0, data.noOfTexts-1);
+	}
+
+	// Moves the LAT focus by step, clamped to the first and last LAT.
+	void stepLAT(int step) {
+		lat = constrain(lat+step, 0, data.noOfLATs-1);
+	}
+
+	// Any mouse movement hands the focus back to hovering.
+	public void mouseMoved() {
+		keyboardFocus = false;
+	}
+
+	public void mouseDragged() {
+		keyboardFocus = false;
+	}
+
 	// Processing 1's blocking file chooser: the chosen file's path, or null when cancelled.
 	public String selectInput(String prompt) {
 		FileDialog dialog = new FileDialog(frame, prompt, FileDialog.LOAD);
